When several WTC connections are started or stopped together and one of them fails, the action ends there. Connections later in the selection are never tried, and the table keeps showing the old state for those that did change. One bad connection should not hold back the others: every eligible connection should be attempted, and the table should be refreshed, with its selection cleared, whenever at least one succeeded. The failure must still be raised instead of the success message. If several fail, raise the first and log the rest. If none succeeds, the table and selection stay untouched.

Both actions walk the eligible rows in a plain loop and call performOperation on the model for each one. Nothing inside the loop catches anything, so the first exception leaves the loop and the rest of the branch with it. The comments beside the calls admit as much: the rows before the failing one have already been started or stopped, and the reset that follows is skipped.

That has two separate consequences. The rows after the failing one are never tried, although nothing in these lines suggests that one connection depends on another. And the rows before it have changed on the server side while the page still holds the data loaded earlier, because resetTableData, clearCollectionModelAndTableStatus and clearTableRowData all sit below the loop.

Take a selection of three connections A, B and C, all with the connected value "false", where the start call for B throws. Today A is started, B throws, C is never attempted, and the table still holds "false" for A. If the user presses start again with the same selection, A still counts as stopped by that stale value and gets a second start call, B probably fails again, and C is still out of reach until B is deselected.

With the new behaviour the same selection gives a different outcome. A is started, B's exception is remembered, and C is started as well. Since at least one call succeeded, the model data and the table are reset, both disabled flags are set to true, and only then is B's exception thrown. The confirmation message is not reached, which is right, because not everything in the selection was started.

The second case I care about is a selection of just B. Today the call throws and the table, the selection and the button flags are left alone. I want exactly that to remain, since nothing has changed that would need reloading and the user may want to retry the same row at once. So the reset depends on at least one success rather than happening after every attempt. With only B selected no call succeeds, the reset is skipped and the exception goes out as before.

A simpler idea would be to leave the loop as it is and put the reset into a finally block. That would cure the stale table but not the untried rows, and it would also clear the selection when nothing had succeeded. Catching the failure per row is what lets the later connections get their turn, and it also yields the information needed to decide about the reset.

Another option is to swallow the failures and finish with a warning. I reject it because a failure today leaves the loop as an exception, and the logger comment says that doStart and doStop wrap the unexpected ones. Throwing the remembered exception object itself, from inside the same try, keeps that path in use: the handlers around it see the same type and the same message they would have seen when it came straight from the model. A warning would also need new wording in the message bundle, which is not part of this work.

When more than one row fails, only one exception can be thrown. I choose the first, because it is the one the user sees today for the same selection. If B and C both fail after A has succeeded, B's exception is thrown and C's goes to the log with the operation name in the text. Without that log entry the second failure would vanish, as the loop no longer ends on it. The first one is not logged at this point, since it is passed on to the handlers, and writing it twice would only add noise. The comment on the logger says that it only logs the wrapped failures, so that sentence has to be widened.

The start and stop branches are the same apart from the operation string and the success message key, and the per-row handling would make both of them longer. I therefore put the loop, the conditional reset and the final throw into one private method that takes the model, the eligible rows and the operation. Start passes "start" and stop passes "stop", and the two cannot drift apart in how they treat a failed row. The method declares Exception, because the remembered failure may be of any type; the calls stay within the existing try blocks, which should absorb that declaration without any change to the public signatures.

The order of the reset steps matters and I keep it: model data first, then the collection model and table status, then the row data, and finally the two flags. The existing comment explains that clearTableRowData comes after clearCollectionModelAndTableStatus so that the table reloads from the freshly reset model. On a full success the sequence is therefore what it is now, followed by the confirmation message and, for a mixed selection, the warning about skipped rows.

That warning deserves a thought. If a selection contains both a row that fails and a row that was skipped for being in the wrong state, the warning does not appear, because the exception leaves before the messages. This is also the case today. I leave it alone: the error is the more important message, and after a partial success the refreshed table shows the states anyway.

One limit remains. If the reset itself throws while a failure is already remembered, the reset's exception is the one that goes out and the remembered one is lost. That needs two faults at once, and the user still gets an error, so I accept it rather than nest another handler. I catch Exception and not Throwable, so a serious error in the virtual machine still ends the action immediately.

Some comments have to follow the behaviour. The description at the top of the class says the actions reset the data after the calls, which now holds only if something succeeded, and it does not mention failures. The Javadoc of doStart should say that a failing connection does not keep the others from being started, and the one on doStop, which refers back to doStart, should include failed rows among the shared rules.

A test should use a model stub whose performOperation throws for chosen rows. For three eligible rows with the middle one failing, it should check that all three calls are made in order, that the reset happens once, that both flags are true, that the middle row's failure is what comes out, and that no confirmation is shown. A single failing row should leave the table and flags untouched. Two failing rows beside a good one should surface the first of them. The same cases belong to stop, with rows whose state is "true", and a selection where everything succeeds should still end in the success message.

@@ -2,9 +2,10 @@
  * Backs a table of WTC server connections and starts or stops the selected ones. goRowSelected
  * runs on each selection change and sets the start and stop disabled flags on the model from the
  * rows' connected state. doStart and doStop split the selection into rows that can take the action
- * and rows that cannot, and call the model once per eligible row. They then reset the model data
- * and the table state, which clears the selection, and report the outcome through confirmation and
- * warning messages.
+ * and rows that cannot, and call the model once per eligible row, going on past a row that fails.
+ * If any row succeeded, they reset the model data and the table state, which clears the selection.
+ * They report the outcome through confirmation and warning messages, or by throwing the first
+ * failure.
  */
 package oracle.sysman.as.wlsc.ui.view.wtc;
 
@@ -33,8 +34,9 @@
                                                      BaseTableTxViewBean {
 
   /**
-   * The logger is bound to the WTC server message bundle and only logs the unexpected failures
-   * that doStart and doStop wrap.
+   * The logger is bound to the WTC server message bundle. It logs the unexpected failures that
+   * doStart and doStop wrap, and the failures after the first one in a selection, which are not
+   * thrown.
    */
   private static final Logger LOG =
     Logger.getLogger(WTCServerConnectionsTableRegionViewBean.class,
@@ -103,7 +105,9 @@
 
   /**
    * Starts only the selected connections whose state is exactly "false". Other selected rows are
-   * skipped and reported with a warning instead of failing the action.
+   * skipped and reported with a warning instead of failing the action. A connection that fails to
+   * start does not keep the others from being started; the first failure is thrown once all of
+   * them have been tried.
    */
   public void doStart(ActionEvent event) {
     try {
@@ -139,28 +143,9 @@
         GeneralViewUtils.showInlineWarningMessage(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
                                                                                    "wtcserver.config.control.connections.allinconsistentstate"));
       } else {
-        // Rows are started one at a time in selection order. If one call throws, the rows before
-        // it have already been started and the reset below is skipped.
-        for (ConsoleValueObject c : includeList) {
-
-          WTCServerConfigConnectionsTableBean connBean =
-            (WTCServerConfigConnectionsTableBean)c;
-          model.performOperation(connBean, "start");
-        }
-
-        // reset all model values
-        model.resetTableData();
-
-        // reset the collection model and table UI bean
-        getTable().clearCollectionModelAndTableStatus();
-        // Runs after clearCollectionModelAndTableStatus so the table reloads row data from the
-        // freshly reset model.
-        getTable().clearTableRowData(model);
-
-        // The reset cleared the selection, so both buttons are disabled until goRowSelected runs
-        // again.
-        model.setStartDisabled(true);
-        model.setStopDisabled(true);
+        // Throws if any row failed, so the messages below are shown only when every eligible row
+        // was started.
+        performOnRows(model, includeList, "start");
 
         // show success message
         GeneralViewUtils.showConfirmationMessage(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
@@ -196,8 +181,57 @@
   }
 
   /**
+   * Runs one operation on every given row, in list order, and does not stop at a row that fails.
+   * If at least one row succeeded, the model data and the table are reset so the page shows the
+   * new states. If every row failed, the table and the selection are left as they are. In both
+   * cases the first failure, if there is one, is thrown at the end.
+   */
+  private void performOnRows(WTCServerConnectionsTableRegionModelBean model,
+                             List<ConsoleValueObject> rows,
+                             String operation) throws Exception {
+    Exception firstFailure = null;
+    boolean anySucceeded = false;
+    for (ConsoleValueObject row : rows) {
+      WTCServerConfigConnectionsTableBean connBean =
+        (WTCServerConfigConnectionsTableBean)row;
+      try {
+        model.performOperation(connBean, operation);
+        anySucceeded = true;
+      } catch (Exception e) {
+        // Only the first failure is thrown, so any later one is logged here.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          LOG.warning("Exception occurred during " + operation +
+                      " of a further connection.", e);
+        }
+      }
+    }
+
+    if (anySucceeded) {
+      // reset all model values
+      model.resetTableData();
+
+      // reset the collection model and table UI bean
+      getTable().clearCollectionModelAndTableStatus();
+      // Runs after clearCollectionModelAndTableStatus so the table reloads row data from the
+      // freshly reset model.
+      getTable().clearTableRowData(model);
+
+      // The reset cleared the selection, so both buttons are disabled until goRowSelected runs
+      // again.
+      model.setStartDisabled(true);
+      model.setStopDisabled(true);
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Mirrors doStart, but only rows whose state is exactly "true" are stopped. The filtering, the
-   * reset and the messages follow the same rules.
+   * handling of failed rows, the reset and the messages follow the same rules.
    */
   public void doStop(ActionEvent event) {
     try {
@@ -228,25 +262,9 @@
         GeneralViewUtils.showInlineWarningMessage(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
                                                                                    "wtcserver.config.control.connections.allinconsistentstate"));
       } else {
-        for (ConsoleValueObject c : includeList) {
-
-          WTCServerConfigConnectionsTableBean connBean =
-            (WTCServerConfigConnectionsTableBean)c;
-          // If one stop call throws, the rows before it are already stopped and no reset happens.
-          model.performOperation(connBean, "stop");
-        }
-
-        // reset all model values
-        model.resetTableData();
-
-        // reset the collection model and table UI bean
-        getTable().clearCollectionModelAndTableStatus();
-        getTable().clearTableRowData(model);
-
-        // The reset cleared the selection, so both actions stay disabled until the user selects
-        // rows again.
-        model.setStartDisabled(true);
-        model.setStopDisabled(true);
+        // Throws if any row failed, so the messages below are shown only when every eligible row
+        // was stopped.
+        performOnRows(model, includeList, "stop");
 
         // show success message
         GeneralViewUtils.showConfirmationMessage(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
